The image upload that takes a Context always shrinks the pictures to the same fixed 400k limit before sending them. A caller cannot ask for a different limit. Some screens need a smaller size to save bandwidth, and others need sharper images. A caller also cannot send the original pictures untouched, even when they are already small or the quality must be kept.

I want callers to be able to set the compression limit per request, and to be able to turn compression off. Existing calls must keep today's behaviour with no changes on their side.

Today the Context-taking `postImageHandle` copies the values of the file map into a list and hands that list to `Luban.get(context)`. The call chain hard-codes `.setMaxSize(400)` and `.putGear(4)`. When a file map is given, the request is only built and executed inside `onSuccess` or `onError`. So every caller of this overload gets the same 400 limit, and nobody can skip the compressor when sending files. The limit of 400 is a magic number buried in the builder chain. The comment above it, "压缩到 400k", and the trailing "限制压缩后的图片大小" are the only hints of what it means.

The natural fix is an overload that carries the limit as an extra argument, `maxSizeKb`, placed before `typeOfT`. The existing six-argument method then becomes a one-line delegation that passes 400. The app module calls `postImageHandle(context, API_SAVE_SHARE, maps, map, type, listener)`, and that call resolves to the old signature unchanged. It ends up with `setMaxSize(400)` exactly as now. The new method has seven parameters, with an `int` in the fifth position. It cannot clash with either existing `postImageHandle` overload, so overload resolution stays unambiguous.

I considered putting the limit in a field or setter on the singleton. That would leak one caller's choice into every other caller's upload, because `getInstance()` hands out one shared engine. A per-call argument keeps the setting tied to the request it belongs to, which matches how `typeOfT` and `listener` are already passed.

For turning compression off, I treat a limit of zero or less as "do not compress". A second boolean would make a caller pass a limit that is ignored half the time. In that case the method builds the request just as the `onError` branch does today. It uses `OkHttpUtils.post(ApiConstants.API_URL + postUrl).params(paramsMap)` and adds the original `fileList` under `ApiConstants.API_POST_IMG`. It then executes with a fresh `TypeCallback`, and returns before the compressor is touched. Reusing the exact shape of the `onError` request means the uncompressed upload looks the same on the wire as today's fallback path. It is also a shape the existing code already sends.

Edge cases. A null file map still takes the existing `else` branch and posts parameters only, whatever the limit is. An empty but non-null map with a limit of zero or less now posts an empty file list directly instead of routing it through the compressor. With compression, that empty list would probably reach `onSuccess` as an empty list too, so the request should come out the same. When compression is skipped, `onStart` never runs, which only matters for the timing field inside the anonymous listener. Like the compressed path, the direct upload sets neither the read timeout nor the cache mode, and `paramsMap` is read at once rather than after compression. That narrows the window in which a caller's later edits to the map could leak into the request. `putGear(4)` stays as it is. I only expose the size limit, not the gear.

Examples. A call through the old overload with two files sends them to Luban with `setMaxSize(400)` and uploads the compressed results from `onSuccess`, both before and after this change. A call to the new overload with `maxSizeKb` of 200 sends the same two files with `setMaxSize(200)`, and everything else stays identical. A call with `maxSizeKb` of 0 cannot be made today. After the change it posts the parameters and both original files under `API_POST_IMG` right away, on the calling thread.

Besides the method itself, several comments must follow the new behaviour. The class header says the Context variant "compresses the images first", and that is no longer always true. The comment above the `null != files` check claims only null skips compression, which the zero-limit path now contradicts. The Javadoc of both overloads needs to say what the limit means and what the default is.

A test should pin down three things. The six-argument overload still reaches the compressor with 400. A positive limit is forwarded unchanged to `setMaxSize`. A limit of zero or a negative value leads straight to a request carrying the original files under `API_POST_IMG`, without going through `Luban`.

@@ -4,8 +4,9 @@
  * points follow the same steps. They first log the request as a query-style string when logging is
  * on, then build a PostRequest from the parameter map and execute it. The two upload methods
  * attach the map's files as one list under a single form field. The variant that takes a Context
- * compresses the images first and sends the request only from the compressor's callbacks, so the
- * upload starts after compression ends.
+ * compresses the images first, to a caller-chosen size limit or 400k by default, and sends the
+ * request only from the compressor's callbacks, so the upload starts after compression ends. A
+ * limit of zero or less skips compression and uploads the original files at once.
  */
 package com.velsatia.zgxy.api.net;
 
@@ -134,7 +135,7 @@
     }
 
     /**
-     * 单独处理图片和参数
+     * 单独处理图片和参数，图片压缩到 400k
      *
      * @param postUrl
      * @param paramsMap
@@ -146,6 +147,26 @@
                                 final String postUrl,
                                 final Map<String, String> paramsMap,
                                 final Map<String, File> files,
+                                final Type typeOfT,
+                                final IApiCallbackListener listener) {
+        postImageHandle(context, postUrl, paramsMap, files, 400, typeOfT, listener);
+    }
+
+    /**
+     * 单独处理图片和参数，可指定压缩后的图片大小
+     *
+     * @param postUrl
+     * @param paramsMap
+     * @param files
+     * @param maxSizeKb 压缩后的图片大小上限（k），小于等于 0 时不压缩，直接上传原图
+     * @param typeOfT
+     * @param listener
+     */
+    public void postImageHandle(final Context context,
+                                final String postUrl,
+                                final Map<String, String> paramsMap,
+                                final Map<String, File> files,
+                                final int maxSizeKb,
                                 final Type typeOfT,
                                 final IApiCallbackListener listener) {
         if (MyLog.isShowLog()) {
@@ -160,18 +181,26 @@
             }
         }
 
-        // Only null skips compression here. An empty but non-null map is still passed to the
-        // compressor as an empty list.
+        // A null map skips compression and the file field here. An empty but non-null map is
+        // still passed on as an empty list. A limit of zero or less uploads the originals at once.
         if (null != files) {
 
             final List<File> fileList = new ArrayList<>();
             for (String key : files.keySet()) {
                 fileList.add(files.get(key));
             }
-            // 压缩图片, 压缩到 400k
+            if (maxSizeKb <= 0) {
+                // 不压缩，直接上传原图
+                PostRequest postRequest = OkHttpUtils.post(ApiConstants.API_URL + postUrl)
+                        .params(paramsMap);
+                postRequest.addFileParams(ApiConstants.API_POST_IMG, fileList)
+                        .execute(new TypeCallback(typeOfT, listener));
+                return;
+            }
+            // 压缩图片, 压缩到 maxSizeKb
             Luban.get(context)
                     .load(fileList)
-                    .setMaxSize(400)                    // 限制压缩后的图片大小
+                    .setMaxSize(maxSizeKb)              // 限制压缩后的图片大小
                     .putGear(4)                         // 设置压缩档次
                     .launch(new OnMultiCompressListener() {
 
